The bridge defines an upload request code of 34 for the hosting activity to match, but the upload page is opened with 123 instead, so the upload result probably never reaches the host's handler. The upload screen should open with the bridge's own request code and, like sharing, be started on the view's thread instead of the calling thread.

Today showUploadVideoPage parses the params, reads "topic" with an empty-string default, and calls NavUtils.goUpload(mActivity, topic, 123) straight away on whatever thread invoked the bridge. The class declares a public UploadRequestCode of 34, which exists so the hosting activity can recognise the upload result in onActivityResult. Nothing in the class uses that constant, and the literal 123 is passed instead. A host that compares the request code with UploadRequestCode therefore never matches, and the upload result is dropped. The host is WebViewActivity, which builds the bridge with itself and its web view wrapper, so it is probably the place that checks that code.

A second weakness sits in the same call. showShareView's comment says the bridge runs on a background thread, and for that reason sharing is posted to mView before any UI starts. Opening the upload screen is a UI action too, but it skips that step. I want both upload fixes together, because the aim is that the upload page opens reliably and reports back to its host.

I keep parsing the JSON on the calling thread, outside the posted Runnable. A failure in generateJsonObject then surfaces to the bridge caller as it does now, and never turns into an uncaught exception on the UI thread. Only the navigation moves into mView.post, with topic made final so the Runnable can capture it, and it passes UploadRequestCode. The method still returns RESULT_EMPTY, and a missing topic still becomes "". The class header comment says only sharing is posted, so I update it to say the upload page is posted as well and opened with UploadRequestCode.

For params {"topic":"travel"}, the present code calls goUpload(activity, "travel", 123) on the bridge thread before returning. With the change, the bridge returns "{}" at once, and the view's thread later calls goUpload(activity, "travel", 34). For {} the topic is "" in both versions. A test should check that the request code given to goUpload equals UploadRequestCode, and that the call happens only once the posted Runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Handles user actions that web content asks for, using services looked up from a service
  * registry: sharing a web page, a collection request that needs a logged-in user, and opening the
- * upload page with a topic. Sharing is posted to the given View's thread, so showShareView returns
- * "{}" before the share starts. Failures in share and collection are swallowed, and each handler
+ * upload page with a topic. Sharing and opening the upload page are posted to the given View's
+ * thread, so showShareView and showUploadVideoPage return "{}" before the action starts. The upload
+ * page is opened with UploadRequestCode. Failures in share and collection are swallowed, and each handler
  * returns "{}".
  */
 package com.yc.ycwebviewsdk.interfaces;
@@ -90,8 +91,15 @@
     public String showUploadVideoPage(String paramsStr) {
         JSONObject json = generateJsonObject(paramsStr);
         // A missing topic becomes "", which is still passed to the upload screen.
-        String topic = json.optString("topic","");
-        NavUtils.goUpload(mActivity, topic, 123);
+        final String topic = json.optString("topic","");
+        // The upload screen is opened on the view's thread, like sharing, and with
+        // UploadRequestCode so the hosting activity can match the result it gets back.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                NavUtils.goUpload(mActivity, topic, UploadRequestCode);
+            }
+        });
         return RESULT_EMPTY;
     }
 }
